Rotating the device while a gallery video is showing restarts everything. The activity asks the server for the gallery files again and throws away the player it already had. The new player is cued from the beginning, so the viewer loses their place. Offline, the rotation shows "No Internet" above an empty player, even though the video was already loaded.

A recreated screen should keep the video it already received and let the existing player continue where it was. The server should only be asked again if no video had arrived before the recreation.

Today every call to onCreate does the same three things: it reads the gallery id, fires getGalleryFiles, and wires the close button. When a non-empty successful response arrives, video is set and updateUI builds a brand-new YouTubePlayerSupportFragment. That fragment is initialized with a listener that always calls player.cueVideo(video). It then replaces whatever sits in R.id.video. Nothing is written to the saved instance state, so the activity forgets the video on every recreation.

On a configuration change the fragment manager restores the old player fragment into R.id.video. Nothing calls initialize on that restored instance, so it stays an uninitialized, blank player. Meanwhile the new onCreate sends the request again. When the answer comes back, updateUI swaps in a fresh fragment and cues the video from the start. Take a gallery whose first file gives the YouTube value "abc123", and a viewer who rotates forty seconds in. Under the present lines they get a blank player for the length of a round trip, then "abc123" cued at zero. If the network is gone at that moment, they get the "No Internet" toast and the blank restored player stays.

The cause is that the activity treats every onCreate as a first start. The fix has three parts. Keep the video in the saved state once it is known. On recreation, use the fragment the manager has restored rather than fetching and replacing it. Let that fragment's player keep its own state. The YouTube player API supports exactly this: a restored player fragment that is initialized again reports wasRestored as true in onInitializationSuccess, and it has already resumed the video it had. So the listener should cue only when wasRestored is false. Cueing on a restored player is precisely what sends playback back to zero.

I considered keeping the request unconditional and only making the response handler skip the replacement when a player already exists. That still costs a round trip on every rotation. It still shows "No Internet" offline for a video that is already on screen, and it still leaves the restored player uninitialized until the answer comes. Skipping the request altogether when the video was saved is simpler and removes all three effects.

To do this I save video under a fixed bundle key in onSaveInstanceState, and only when it is non-null. In onCreate I read it back when savedInstanceState is present. If a video is known, I set up the UI from the restored state and return before the request. That early return would skip the close button wiring, which currently sits after the request. So the findViewById and click listener for close_btn move up, right after the id is read. That keeps the button working on both paths and keeps its behavior unchanged.

The initialize call with its listener is needed in two places now: for a fresh fragment in updateUI and for a restored one. I pull it into one helper that takes the fragment. The restore path looks up the fragment in R.id.video through findFragmentById. If it is a YouTubePlayerSupportFragment, it is initialized again. Otherwise the restore path falls back to updateUI, which builds and commits a fresh player for the saved video. The fallback matters because updateUI commits with commitAllowingStateLoss. A swap made after the state was saved may be lost, and then there is no player to reuse. The lookup returns the support library Fragment type, so that import has to be added.

There are several edge cases. If the activity is recreated before the response arrives, video was still null when the state was saved. The key is then absent, and the new onCreate sends the request exactly as it does today. The old activity's pending callback is already ignored by the isDestroyed check. If the response arrived after onSaveInstanceState, the saved bundle again lacks the video, so the request is repeated. That is the right outcome, since the fragment transaction may also have been lost. An empty list or a null YouTube value leaves video null, so nothing is saved and the next start fetches again. A fresh fragment always reports wasRestored as false, so first starts still cue the video as before.

Some comments become false and need updating. The header says the activity requests the gallery's files, but on recreation it now may not. The updateUI doc says it runs once per non-empty successful response, but it now also runs as the restore fallback. The listener's comment says video was set by the server callback, but it may now come from saved state. The commitAllowingStateLoss comment stays true as it stands.

With the new lines the same example looks different. The viewer rotates at forty seconds. The bundle carries "abc123" and no request is sent. The restored fragment is initialized again and reports wasRestored true. cueVideo is not called, so the player continues from its saved position, with or without a network. In a second case the rotation happens before the first response. The bundle carries nothing, video is null, getGalleryFiles is called with the same id, 1 and 10, and the video is cued from the start once it arrives.

Callers are unaffected. The gallery fragment still starts this activity with an Intent carrying the id extra. The existing test only checks the activity's type. The bundle key lives only in the activity's own saved state, so no server protocol or stored format changes.

A test should pin down the following, probably with the Android test runner the project already uses. Recreating the activity with a saved video does not call getGalleryFiles. Recreating it without one still does. The saved state contains the video only once it is known. The close button finishes the activity on both paths.

@@ -2,13 +2,15 @@
  * Shows the first video of one gallery in a full-screen activity. It reads the gallery id from the
  * intent and requests that gallery's files from the server. On a non-empty successful response it
  * stores the first file's YouTube value in the video field and calls updateUI, which builds a
- * player that cues it. The player's initialization callback reads that field later. The close
- * button finishes the activity.
+ * player that cues it. The player's initialization callback reads that field later. The video is
+ * kept in the saved state, so after a recreation the restored player is set up again instead of
+ * the request being repeated. The close button finishes the activity.
  */
 package com.cyvaren.app.teacher.menu.item.gallery.video;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class VideoTeacherActivity extends AppCompatActivity {
+
+    private static final String STATE_VIDEO = "video";
 
     private String video;
     private int id;
@@ -45,6 +49,25 @@
 
         // A missing extra gives 0, which is still sent to the server as the gallery id.
         id = getIntent().getIntExtra("id", 0);
+
+        closeBtn = findViewById(R.id.close_btn);
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        // On a recreation such as a rotation the fragment manager has already put the old player
+        // back into R.id.video. If the video was saved with it, that player is set up again where
+        // it stopped instead of asking the server and replacing it with a fresh one.
+        if (savedInstanceState != null) {
+            video = savedInstanceState.getString(STATE_VIDEO);
+        }
+        if (video != null) {
+            restoreUI();
+            return;
+        }
 
         ServerApi.Common.getGalleryFiles(this, id, 1, 10,new ServerApi.OnFinishedListener<BaseResponse<List<GetGalleryFilesResponse>>>() {
             @Override
@@ -74,34 +97,27 @@
             }
         });
 
-        closeBtn = findViewById(R.id.close_btn);
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a video that has been received is kept; without one the next onCreate asks the
+        // server again.
+        if (video != null) {
+            outState.putString(STATE_VIDEO, video);
+        }
     }
 
 
     /**
      * Puts a new player fragment into R.id.video, in place of any earlier one. It is called once per
-     * non-empty successful response.
+     * non-empty successful response, and on a recreation when no restored player is found.
      */
     private void updateUI() {
 
         YouTubePlayerSupportFragment f =  YouTubePlayerSupportFragment.newInstance();
-        f.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-                // video is read when the player finishes initializing, which is after the server
-                // callback has set it.
-                player.cueVideo(video);
-            }
-
-            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-            }
-        });
+        initializePlayer(f);
 
         // commitAllowingStateLoss lets the swap go ahead even if the response arrives after
         // onSaveInstanceState, where commit() would throw. The cost is that this change may be
@@ -109,4 +125,37 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.video,f).commitAllowingStateLoss();
 
     }
+
+    /**
+     * Sets up the player the fragment manager restored into R.id.video after a recreation. If the
+     * earlier swap was lost and no player is there, a new one is built for the saved video.
+     */
+    private void restoreUI() {
+
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.video);
+        if (current instanceof YouTubePlayerSupportFragment) {
+            initializePlayer((YouTubePlayerSupportFragment) current);
+        } else {
+            updateUI();
+        }
+
+    }
+
+    private void initializePlayer(YouTubePlayerSupportFragment f) {
+
+        f.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+                // video is read when the player finishes initializing, which is after the server
+                // callback or the saved state has set it. A restored player already holds the
+                // video and its position; cueing it again would send it back to the start.
+                if (!wasRestored) {
+                    player.cueVideo(video);
+                }
+            }
+
+            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+            }
+        });
+
+    }
 }
